The browse tests check paging, the category filter, the sort order and search only one at a time. Nothing shows that a sort order reaches past the first page. Nothing shows that a category filter also decides how many pages there are. Nothing shows that a search matching nothing leaves the listing slots empty, or that an upper-case seller name finds the same listings as a lower-case one. Any of these could break while every current test still passes. The browse tests should cover these cases and say in their description that the controls are tested together as well as alone.

The tests drive the main auction menu the way a second player would. `list` creates listings, `/ah` opens the menu, `server.click` presses fixed slots, and `shown` reads back the materials in the first 45 slots. `showsFortyFiveListingsAPage` checks paging with fifty identical stone listings. `filtersByTheCategoryChosenInTheCategoryMenu` uses two listings, which fit on one page. `cyclesTheSortOrder` uses three listings, also on one page. `searchesByMaterialAndBySeller` checks two queries that both find something. Each control is tested only in isolation, and apart from paging only where everything fits on page one.

That leaves real gaps. A menu could sort only the 45 listings it has already cut out for the current page, and `cyclesTheSortOrder` would still pass because three listings never reach a second page. A menu could count pages from the unfiltered total, and the category test would not notice, since two listings give one page either way. On the search side, nothing pins down what a query that matches nothing shows. Only the lower-case form of the seller's name is tried, although the existing comment says the seller matches in any case.

I want the new cases built only from helpers the file already uses: `plugin.getConfig().set`, `server.join` with a balance, `join`, `list`, `server.command`, `server.click`, `shown` and `name`. Fifty listings from one player need the same two settings the paging test uses. The active-listing cap is raised to 50, and Steve joins with 10,000 so fifty fees cannot run him dry. I copy both settings rather than change `showsFortyFiveListingsAPage`, because that test should stay as it is.

For sorting across pages, I list five diamonds at 20 and then forty-five stones at 10. After two clicks on slot 49, which the existing test shows reaches LOWEST_PRICE, page one should be exactly forty-five stones and page two exactly five diamonds. A single "page two has five items" check would also pass with an unsorted menu, so I compare whole lists built with `Collections.nCopies`. That needs a new `java.util.Collections` import next to `java.util.List`.

LOWEST_PRICE alone could still pass by chance if the menu's first order happened to put the diamonds last. To guard against that, I click slot 45 to return to page one and click slot 49 once more. The existing test shows that click puts the highest price first. The first five slots must then be diamonds and the next forty stone. No single fixed order can satisfy both checks, so together they prove the sort covers all fifty listings before paging. I keep the page-one result in a local `List<Material>` and compare `subList(0, 5)` and `subList(5, 45)`. I change the sort only while on page one, so it does not matter whether changing the sort resets the page.

Here are the values. Under LOWEST_PRICE, page one is 45 × STONE and page two is 5 × DIAMOND. Under the next order, page one is 5 × DIAMOND followed by 40 × STONE. A menu that sorted only within a page would probably show some diamonds on page one under LOWEST_PRICE, or leave them off page one under the highest-first order, and the comparison would fail.

For the filter and paging, I list forty-nine stones and one diamond sword. Unfiltered, those fifty would fill page one and leave five for page two. After slot 47 and slot 0 of the category menu choose Weapons, `shown` should give only the sword. After a click on slot 53 it should still give only the sword, because the paging test already shows that next on the last page stays put. If the menu counted pages from all fifty listings, that click would move to an empty second page and the assertion would fail. The fees here are 49 stones at 10 and one sword at 100, close to the paging test's fifty stones at 10, so Steve's 10,000 is probably ample.

For search, I extend the existing test instead of adding another, since its listings are already set up. `ah search STEVE` should give the same two listings as `ah search steve`, as the comment "in any case" promises. `ah search emerald` matches no material present (DIAMOND_SWORD, BREAD, STONE) and no seller (Steve, Alex), so `shown` should give an empty list. I compare it against `List.of()`. `shown` only reports filled slots, as the five-item second page in the paging test shows, so an empty result is an empty list rather than forty-five nulls.

I leave `cyclesTheSortOrder` alone. The file never shows whether NEWEST wraps back to the first order, or how listings made in the same instant compare by age, so pinning the NEWEST ordering would rest on guesses. I also do not check whether a search keeps the chosen category, because nothing in these tests says which behaviour is intended.

The file header and class comment should stay true. The header lists the fixed slots but does not mention search at all, so I add one sentence saying searches are typed as `/ah search` followed by the text, and that the controls are tested together as well as alone. The class Javadoc gains "alone and together". No existing assertion is dropped or loosened, and none of the existing tests' setup changes.

@@ -2,19 +2,21 @@
  * Drives the main auction menu as a second player would: listings are made with list(), then /ah
  * is opened, slots are clicked, and shown() reads back the materials in the first 45 slots. Fixed
  * slots carry the controls these tests rely on. Slots 53 and 45 page forward and back, 47 opens
- * the category menu, and 49 cycles the sort order.
+ * the category menu, and 49 cycles the sort order. Searches are typed as /ah search followed by the
+ * text, and the tests use these controls together as well as one at a time.
  */
 package com.caldedex.auctionhouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Pages, the category filter, the sort order and search in the main menu. */
+/** Pages, the category filter, the sort order and search in the main menu, alone and together. */
 class BrowseTest extends ServerTest {
 
     @Test
@@ -45,6 +47,34 @@
     }
 
     @Test
+    void keepsTheSortOrderAcrossPages() {
+        plugin.getConfig().set("listings.max-active-per-player", 50);
+        Player steve = server.join("Steve", 10_000);
+        for (int i = 0; i < 5; i++) {
+            list(steve, Material.DIAMOND, "ah sell 20");
+        }
+        for (int i = 0; i < 45; i++) {
+            list(steve, Material.STONE, "ah sell 10");
+        }
+        Player alex = join("Alex");
+        server.command(alex, "ah");
+        server.click(alex, 49);
+        server.click(alex, 49);
+        assertEquals("Sort: LOWEST_PRICE", name(alex, 49));
+        // The 45 cheapest listings fill page one, so the five dearer diamonds make up page two.
+        assertEquals(Collections.nCopies(45, Material.STONE), shown(alex, 45));
+        server.click(alex, 53);
+        assertEquals(Collections.nCopies(5, Material.DIAMOND), shown(alex, 45));
+        // Back on page one, the next order puts the diamonds ahead of forty of the stone, which no
+        // single fixed order could do together with the check above.
+        server.click(alex, 45);
+        server.click(alex, 49);
+        List<Material> first = shown(alex, 45);
+        assertEquals(Collections.nCopies(5, Material.DIAMOND), first.subList(0, 5));
+        assertEquals(Collections.nCopies(40, Material.STONE), first.subList(5, 45));
+    }
+
+    @Test
     void filtersByTheCategoryChosenInTheCategoryMenu() {
         Player steve = join("Steve");
         list(steve, Material.DIAMOND_SWORD, "ah sell 100");
@@ -62,6 +92,25 @@
         // Choosing slot 31 of the category menu brings both listings back, so it lifts the filter.
         server.click(alex, 31);
         assertEquals(2, shown(alex, 45).size());
+    }
+
+    @Test
+    void pagesThroughTheFilteredListingsOnly() {
+        plugin.getConfig().set("listings.max-active-per-player", 50);
+        Player steve = server.join("Steve", 10_000);
+        for (int i = 0; i < 49; i++) {
+            list(steve, Material.STONE, "ah sell 10");
+        }
+        list(steve, Material.DIAMOND_SWORD, "ah sell 100");
+        Player alex = join("Alex");
+        server.command(alex, "ah");
+        server.click(alex, 47);
+        server.click(alex, 0);
+        // Unfiltered, the fifty listings would spill onto a second page; with Weapons chosen the
+        // sword alone is one page, so clicking next keeps it in view.
+        assertEquals(List.of(Material.DIAMOND_SWORD), shown(alex, 45));
+        server.click(alex, 53);
+        assertEquals(List.of(Material.DIAMOND_SWORD), shown(alex, 45));
     }
 
     @Test
@@ -98,5 +147,10 @@
         assertEquals(List.of(Material.DIAMOND_SWORD), shown(alex, 45));
         server.command(alex, "ah search steve");
         assertEquals(2, shown(alex, 45).size());
+        server.command(alex, "ah search STEVE");
+        assertEquals(2, shown(alex, 45).size());
+        // A query that matches no material and no seller leaves the listing slots empty.
+        server.command(alex, "ah search emerald");
+        assertEquals(List.of(), shown(alex, 45));
     }
 }
